The store option values sheet is meant to cope with a missing "storeOption" argument: it checks for a null option and then skips the add button, toolbar title and subtitle. But that check comes too late. The option's value list is read for the grid first, so a sheet without the argument crashes instead of opening with only a confirm button. Separately, when the option has no create-button title, the add button reads "null" followed by the new-title text. Both cases should behave sensibly, and the normal "Size" labelling should stay exactly as it is.

onViewCreated caches the option from the arguments in the option field, finds the grid and the subtitle view, and builds the OptionPickerAdapter from option.getStoreOptionValues(). Then it sets up the confirm button. Only after that does it test option == null and return early. Everything past that test is meant for a real option: the add button, the toolbar title and the subtitle. The shape of the method says plainly that a null option should leave a sheet with an empty grid and a working confirm button.

That is not what happens. The adapter line dereferences option before the guard is reached. getStoreOption returns null whenever there are no arguments or no "storeOption" key, so a sheet created that way throws a NullPointerException at option.getStoreOptionValues(). The later guard then protects nothing: no null option ever gets as far as it.

I could move the whole null check up above the adapter and return before the grid and confirm button are set up. That would throw away the intent the code already states, namely that the confirm button exists with or without an option. It would also leave recyclerView without an adapter, even though the tests drive the grid through recyclerView. The class also has an items field, an empty ArrayList<OptionItem> that nothing fills. That is exactly the list an adapter needs when there are no option values. So I keep the order of the method and only choose the list the adapter is given: the option's own values when an option exists, and items otherwise. The confirm button is then set up as before, and the existing early return still skips the option-specific parts.

With no option there is no path to the add button. AddStoreOptionClick and StoreOptionAddedCallback are only wired after the guard, so nothing can later try sheet.option.getStoreOptionValues().add(0, ...) on a null option. The fallback list therefore never receives values through the callback. ConfirmStoreOptionClick only reads the presenter and dismisses, so it works the same whether or not an option is present.

The second weakness is in the add-button label. It is built by plain concatenation: getCreateButtonTitle() + " " + the new_title string. If getCreateButtonTitle returns "Size", the label is "Size", a space, then the new_title text, as the comment describes. If it returns null, Java concatenation turns that into the four letters "null". The button then shows "null" followed by a space and the new_title text. A null title is no reason to show a broken label. The sensible result is the new_title text on its own, which still tells the user what the button does.

To fix it I read the create-button title once into a local, and the new_title resource string into another. The label is the new_title string when the title is null, and otherwise the title, a space and the new_title string as today. I don't trim or test for blank titles. That would change the label for inputs that render fine today, and the task only concerns the null case. The comment above the label line currently describes only the "Size" case. I extend it to say what a null title gives, so it stays true.

While here, the label and the subtitle call getStoreOption() again, but the toolbar uses the cached option field. getStoreOption rereads the bundle on every call. The bundle probably hands back the same parcelable instance once it has been unparcelled, so this is more inconsistency than a live bug. Still, the class comment says the helpers read the option field, and the adapter and StoreOptionAddedCallback both work on option's value list. The labels should come from that same object. So the label, the toolbar title and the subtitle all read from option and from the local title. The toolbar still receives exactly what getCreateButtonTitle returns, including null, so its behaviour is unchanged. I don't want to decide here how setupSheetToolbar treats a null title.

I also extend the comment above the adapter line. It says the adapter shows the option's own list, the one the callback later adds to. That is now true only when an option exists, so the comment needs to mention the empty fallback and that such a sheet only offers the confirm button.

Take two examples. With arguments that hold an option whose create-button title is "Size", both the present and the new code build the adapter over that option's values. Both set up confirm and pass the guard. Both label the add button "Size", a space, and the new_title text, and both set the toolbar to "Size" and the subtitle to getChooseTitle(). Nothing a caller sees changes. With no arguments at all, the present code throws at the adapter line. The new code builds the adapter over the empty items list, sets up the confirm button and returns at the guard. The sheet then shows an empty grid, no add button, and whatever toolbar and subtitle the layout defines. With an option whose create-button title is null, the present add button reads "null", a space and the new_title text. The new one reads only the new_title text.

One edge I leave alone is an option whose getStoreOptionValues() itself returns null. The adapter would get null and StoreOptionAddedCallback would fail on add. Whether that can happen depends on how the option type builds its list, which probably always gives a non-null list. Covering it would need a setter on that type, and I am not adding one in this class.

A test should show the sheet without arguments and assert that it opens, that recyclerView has an adapter with no items, and that confirm still dismisses. A second test should use an option with a null create-button title and check that the add button's text equals the new_title string exactly. The existing tests that tap rows and wait for "Medium" at the top of values.option.getStoreOptionValues() should keep passing unchanged. In that path the adapter still wraps the option's own list, and new values are still prepended to it.

@@ -68,8 +68,9 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rec_values);
         subtitleView = (TextView) rootView.findViewById(R.id.txt_subtitle);
         // The adapter shows the option's own value list, the same list StoreOptionAddedCallback
-        // later adds to.
-        adapter = new OptionPickerAdapter(activity, option.getStoreOptionValues());
+        // later adds to. Without an option there is nothing to list, so it shows the sheet's own
+        // empty items list and the sheet offers only the confirm button.
+        adapter = new OptionPickerAdapter(activity, option != null ? option.getStoreOptionValues() : items);
 
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         recyclerView.setAdapter(adapter);
@@ -79,12 +80,14 @@
         if (option == null) {
             return;
         }
+        final String createTitle = option.getCreateButtonTitle();
+        final String newTitle = UiUtils.getResString(R.string.new_title);
         // If getCreateButtonTitle returns "Size", the label is "Size", a space, then the new_title
-        // string.
-        final String btnText = getStoreOption().getCreateButtonTitle() + " " + UiUtils.getResString(R.string.new_title);
+        // string. If it returns null, the label is the new_title string alone.
+        final String btnText = createTitle == null ? newTitle : createTitle + " " + newTitle;
         UiUtils.setupAddButton(rootView, btnText, new AddStoreOptionClick(this));
-        UiUtils.setupSheetToolbar(getDialog(), rootView, option.getCreateButtonTitle());
-        subtitleView.setText(getStoreOption().getChooseTitle());
+        UiUtils.setupSheetToolbar(getDialog(), rootView, createTitle);
+        subtitleView.setText(option.getChooseTitle());
     }
 
     /**
